Loading the building blueprints and ordering them by unlock segment does more allocation and per-element work than it needs to. Every time the order is built, the entries are copied into a general-purpose list and sorted with a fresh, untyped comparator that casts both arguments on every comparison. The unlock order list then grows step by step while keys are appended. Loading also walks the parsed JSON array through an iterator object. Please make loading and ordering cheaper. The resulting unlock order, its tie-breaking by id and the append-without-clearing behaviour must stay exactly as they are.

Today the constructor parses the blueprint JSON, takes the `buildings` array and binds each element to a `BuildingBluePrintVO`, which goes into the `blueprints` TreeMap under its id. It then calls `sortByUnlockSegment`, which builds `unlockOrder`. That method is public, so it can also be called later. It takes the entry set, copies it into a new `ArrayList` and hands that to `Collections.sort`. The comparator is a raw `Comparator` created as a new anonymous instance on every call. Each of the O(n log n) comparisons casts both `Object` arguments to `Map.Entry<String, BuildingBluePrintVO>` before it reads `unlockSegment`. After sorting, keys are appended one by one to `unlockOrder`, a libGDX `Array` that resizes whenever its backing array fills up.

None of this is wrong, but the allocation and indirection is avoidable on a path that runs on every load and on every later call. The comparator holds no state, so one shared, typed instance is enough. A private static final `UNLOCK_SEGMENT_ORDER` typed on `Map.Entry<String, BuildingBluePrintVO>` removes the casts and the per-call allocation. Its comparison expression stays character for character the same: `a.unlockSegment < b.unlockSegment ? -1 : (a.unlockSegment > b.unlockSegment ? 1 : 0)`. I keep that form deliberately rather than switching to a subtraction or a boxed compare, because I don't want to assume the field's exact numeric type. That expression is valid for whatever primitive it is.

For the sort itself, I fill one `Map.Entry` array, sized exactly to `blueprints.size()`, directly from `blueprints.entrySet()` and sort it in place with `Arrays.sort`. The collection wrapper goes away and nothing is resized. `Arrays.sort` on an object array is a stable merge sort, just as `Collections.sort` is. That stability is the whole tie-breaking contract: the TreeMap yields entries in ascending id order, and equal segments must keep that order. Creating the generic array needs an unchecked raw `new Map.Entry[count]`, so I put `@SuppressWarnings("unchecked")` on that local declaration only. Before appending, I call `unlockOrder.ensureCapacity(count)` so the keys go in without any intermediate growth. `ensureCapacity` takes the additional capacity and grows only when needed, so it is correct even when `unlockOrder` already holds keys from an earlier call.

I considered bucketing by segment instead of sorting, but that would require knowing that `unlockSegment` is a small integer range. The class alone doesn't settle that, so a comparison sort stays. I also considered iterating `blueprints.values()` and reading `blueprint.id` in place of the entry key. But `blueprints` is a public field, so a key could in principle differ from the value's id, and `unlockOrder` has always held the map keys. Entries stay.

In `loadBlueprints`, the loop currently creates an iterator over `data` and pulls each element with `hasNext`/`next`. libGDX `JsonValue` stores children as a linked list through its public `child` and `next` fields, so a plain `for` that starts at `data.child` and follows `entry.next` visits the same elements in the same order without the iterator object. A missing `buildings` key still fails with a NullPointerException on `data`, just at the field read instead of at `iterator()`. An empty array still produces no entries. I leave the `readString()` and parse call alone, because switching to parsing the file handle directly could change the character decoding on some platforms.

What stays observable must not move. Take an example map with b(segment 1), a(segment 1) and c(segment 0). The TreeMap yields a, b, c. Today the list [a, b, c] sorts stably to c, a, b, and `unlockOrder` becomes [c, a, b]. With the new lines, the array [a, b, c] sorts stably to [c, a, b] and `unlockOrder` is again [c, a, b]. Calling `sortByUnlockSegment` a second time appends again in both versions, giving [c, a, b, c, a, b]. It doesn't clear first, and I keep that. With an empty map the array has length zero, `ensureCapacity(0)` does nothing and no keys are added, as before.

Callers only construct `BuildingBlueprints` and iterate `blueprints.values()`. Neither field's name nor type changes, so they are unaffected. The new constant is private.

Some cleanup follows from this. `ArrayList`, `Collections`, `Iterator`, `List` and `Set` are no longer referenced, so their imports go and `Arrays` is added. The Javadoc on `sortByUnlockSegment` currently says it sorts a copy of the entries with `Collections.sort`. I reword it to describe the snapshot array and `Arrays.sort` while keeping the b(1), a(1), c(0) example, which is still exact. The class comment and the TreeMap field comment remain true as written.

A test should pin the ordering contract rather than the mechanics. With several blueprints sharing a segment, `unlockOrder` must list them in ascending id order, placed after lower segments. A second call should append a full second copy, and a map with one or zero entries should behave sensibly. Those assertions hold for both the old and the new implementation, which is exactly the point.

@@ -11,13 +11,9 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.gartevik.demolisher.data.vo.BuildingBluePrintVO;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class BuildingBlueprints {
@@ -30,6 +26,19 @@
 
     public com.badlogic.gdx.utils.Array<String> unlockOrder = new com.badlogic.gdx.utils.Array<String>();
 
+    /**
+     * Orders map entries by their blueprint's unlockSegment only. It holds no state, so one typed
+     * instance is shared by every sort instead of a new raw comparator that casts on each compare.
+     */
+    private static final Comparator<Map.Entry<String, BuildingBluePrintVO>> UNLOCK_SEGMENT_ORDER =
+            new Comparator<Map.Entry<String, BuildingBluePrintVO>>() {
+                public int compare(Map.Entry<String, BuildingBluePrintVO> o1, Map.Entry<String, BuildingBluePrintVO> o2) {
+                    BuildingBluePrintVO a = o1.getValue();
+                    BuildingBluePrintVO b = o2.getValue();
+                    return a.unlockSegment < b.unlockSegment ? -1 : (a.unlockSegment > b.unlockSegment ? 1 : 0);
+                }
+            };
+
     public BuildingBlueprints() {
         loadBlueprints();
     }
@@ -41,9 +50,8 @@
         // bound to a BuildingBluePrintVO through libGDX Json reflection, and a repeated id
         // overwrites the earlier entry.
         JsonValue data = parser.parse(Gdx.files.internal("json/building_blueprints.json").readString()).get("buildings");
-        Iterator<JsonValue> entries = data.iterator();
-        while(entries.hasNext()) {
-            JsonValue entry = entries.next();
+        // Walks the parsed children through their linked list, so no iterator object is created.
+        for (JsonValue entry = data.child; entry != null; entry = entry.next) {
             BuildingBluePrintVO blueprint = json.readValue(BuildingBluePrintVO.class, entry);
             blueprints.put(blueprint.id, blueprint);
         }
@@ -52,24 +60,25 @@
     }
 
     /**
-     * Sorts a copy of the map's entries by unlockSegment and appends their keys to unlockOrder
-     * without clearing it first. Collections.sort is stable, so blueprints that share a segment
-     * keep ascending id order: b(1), a(1), c(0) give c, a, b.
+     * Sorts a snapshot array of the map's entries by unlockSegment and appends their keys to
+     * unlockOrder without clearing it first. Arrays.sort on objects is stable, so blueprints that
+     * share a segment keep ascending id order: b(1), a(1), c(0) give c, a, b.
      */
     public void sortByUnlockSegment() {
-        Set<Map.Entry<String, BuildingBluePrintVO>> set = blueprints.entrySet();
-        // Convert to a list
-        List<Map.Entry<String, BuildingBluePrintVO>> list = new ArrayList<Map.Entry<String, BuildingBluePrintVO>>(set);
+        int count = blueprints.size();
+        // One array sized exactly from the map, filled in ascending id order and sorted in place.
+        @SuppressWarnings("unchecked")
+        Map.Entry<String, BuildingBluePrintVO>[] entries = new Map.Entry[count];
+        int i = 0;
+        for (Map.Entry<String, BuildingBluePrintVO> entry : blueprints.entrySet()) {
+            entries[i++] = entry;
+        }
 
-        Collections.sort(list, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                BuildingBluePrintVO a = ((Map.Entry<String, BuildingBluePrintVO>) o1).getValue();
-                BuildingBluePrintVO b = ((Map.Entry<String, BuildingBluePrintVO>) o2).getValue();
-                return a.unlockSegment < b.unlockSegment ? -1 : (a.unlockSegment > b.unlockSegment ? 1 : 0);
-            }
-        });
+        Arrays.sort(entries, UNLOCK_SEGMENT_ORDER);
 
-        for (Map.Entry<String, BuildingBluePrintVO> entry : list) {
+        // Grow once up front instead of resizing while the keys are appended.
+        unlockOrder.ensureCapacity(count);
+        for (Map.Entry<String, BuildingBluePrintVO> entry : entries) {
             unlockOrder.add(entry.getKey());
         }
     }
